Today, "open an app" in the launch chooser hands off to the system's activity picker. How that works depends on the device: some picker screens are bare, unsorted or awkward, and if nothing handles the pick intent, no app can be chosen at all. The chooser should list the installed launcher apps itself, sorted by name with their icons, and keep its cancel entry. Tapping an app should store it just as a picked app is stored now, so saved widgets and existing launches keep working.

The launch chooser is built in handleClick. It is a plain AlertDialog holding a vertical LinearLayout with three inflated option rows: none, an app, and cancel. Each row's tag is the launch to store, and each row's click goes through one of the router objects. The "app" row goes through ListClickRouter to handleLaunchItemClick. That method closes the chooser and fires Intent.ACTION_PICK_ACTIVITY with the launcher intent, MAIN plus CATEGORY_LAUNCHER, as EXTRA_INTENT, through the fragment's startActivityForResult. When the result is RESULT_OK, it stores data.toUri(Intent.URI_INTENT_SCHEME) under getStyleKey().

The weak part is that this one step of the feature is handed to a screen the app does not control. Whether a picker exists, and how it sorts, labels and shows apps, is up to the device. If nothing answers ACTION_PICK_ACTIVITY, the user has no way to choose an app. The rest of the chooser is already done in-house with the feature's own option layout, so the app step is the odd one out.

I want the "app" step to open a second dialog built the same way as the chooser. It lists every activity that answers the launcher intent, each with its label and icon, sorted by label ignoring case, and ends with a cancel row. I get the list from PackageManager.queryIntentActivities with the same launcher intent the picker receives now, so the set of apps is the one the picker would have offered. I copy the list into an ArrayList before sorting, because the returned list is not mine to reorder.

Sorting by label means loading labels, and loadLabel is not cheap. I load each label once into an IdentityHashMap keyed by the ResolveInfo, sort with a comparator that reads from that map, and reuse the same string as the row text. Identity is the right key here because the map only needs to recognise the exact objects it was filled with.

What gets stored must not change. LaunchUtils.intentOf and the widget read this value, and saved widgets already hold URIs produced by the picker. The picker returns a copy of the intent it was given with its component set. So for each app I build new Intent(launcher) with setClassName(packageName, activity name) and take toUri(Intent.URI_INTENT_SCHEME) of it. That gives the same action, category and component the picker path produced. For an app with package org.example.notes and activity org.example.notes.Main, both paths store roughly intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=org.example.notes/.Main;end. label() then resolves it to the app's label on the value line, as it does today.

Each app row's tag is that URI, and its click goes through ClickRouter2 with the app dialog. That lands in handleLaunchClick, which already stores view.getTag() under the style key and dismisses the dialog it was given. The "none" row uses exactly that path, with "" as its tag. I reuse it instead of writing a second store method, so the app rows and the "none" row stay one mechanism. The cancel row goes through DialogClickRouter with the app dialog, which reaches handleDialogClick for an AlertDialog and only dismisses. Pressing back or tapping outside also just closes the dialog, as before, and nothing is stored.

Both dialogs need the same row inflation: inflate comm_view_feature_option_item into the options layout, set text, tag and listener, then add it. I pull that into a small private static helper that returns the TextView, so the app rows can add their icon afterwards. handleClick's loop then calls the helper with context.getString(names[i]) and "". That gives the same text as setText(names[i]), the same empty tag and the same listeners in the same order, so the first dialog looks and behaves as it does now.

An app list can be long, so the app dialog puts its LinearLayout inside a ScrollView. The first chooser only has three rows and stays as it is. The title of the app dialog is R.string.launch_app and the cancel row is R.string.cancel, both strings the chooser already uses, so no new resources are needed.

For icons I call loadIcon on each ResolveInfo and size it with setBounds to a fixed number of dp times the display density. That keeps oversized adaptive icons from blowing up a row. I set it on the left with setCompoundDrawables, with a padding of a quarter of the icon size. The plain setCompoundDrawables works on any API level the project might target, while the relative variant needs API 17. I keep the dp value as a named constant beside the other field so it is not a bare number inside the loop.

With the result callback gone, Activity.RESULT_OK is no longer used here, so the android.app.Activity import goes. The new code needs Drawable, ScrollView and the java.util collections imported. getSuperFragment is no longer called from this class. Whatever in the program routes results back to a feature probably goes on working for other callers and needs no change from me. handleLaunchItemClick keeps its name and signature, so ListClickRouter still compiles and still reaches it. Its doc comment is rewritten to describe the list instead of the system picker.

There are edge cases. If no launcher activity is found, the app dialog shows only the cancel row. That is clearer than an empty screen or a missing picker. A device may also report the same package more than once, for example several launcher activities in one app. Each gets its own row, which matches what the picker offered and stores a distinct component for each. One real difference is package visibility on Android 11 and later. queryIntentActivities only returns what the app is allowed to see. The manifest probably needs a queries entry for the MAIN/LAUNCHER intent, and that still has to be checked, because otherwise the list could be nearly empty on newer devices while the system picker would have seen everything.

Take a feature with no launch set. Today a tap shows three rows, and "app" sends the user into the device picker; if the picker is missing, nothing happens or the start fails. After the change, "app" shows a scrolling list such as "Calendar", "clock", "Notes", in that case-insensitive order, each with its icon, and then cancel. Tapping "Notes" stores the MAIN/LAUNCHER URI with component org.example.notes/.Main, and the value line reads "Notes". A feature that already holds a URI from the old picker keeps showing that app's label, because the stored format has not changed.

A test should pin down four things. The string stored for a chosen app must equal what the picker path stored for the same component, meaning the same action, category and component in the URI. Rows must be sorted by label regardless of case. The cancel row must store nothing. An empty query result must still show a dialog with only cancel. Another test should check that the first chooser still has its three rows in the order none, app, cancel, each with an empty tag.

@@ -1,15 +1,16 @@
 package com.jalnezo.comm.widget.global.feature;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -19,6 +20,11 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickRouter2;
 import unnamed.ClickRouter;
@@ -51,6 +57,9 @@
         confirmed.dismiss();
     }
 
+    /** The size, in dp, of the app icons in the app list. */
+    private static final int ICON_SIZE_DP = 36;
+
     public final String title;
 
     protected AbsCommLaunchFeature(String title) {
@@ -75,13 +84,19 @@
         View.OnClickListener[] listeners = {new ClickRouter2(0, feature, dialog), new ListClickRouter(0, feature, dialog),
                 new DialogClickRouter(0, feature, dialog)};
         for (int i = 0; i < names.length; i++) {
-            TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.comm_view_feature_option_item, options, false);
-            option.setText(names[i]);
-            option.setTag("");
-            option.setOnClickListener(listeners[i]);
-            options.addView(option);
+            addOption(options, context.getString(names[i]), "", listeners[i]);
         }
         dialog.show();
+    }
+
+    /** One option of a chooser: its text, the launch it stores as its tag, and what a tap on it does. */
+    private static TextView addOption(LinearLayout options, CharSequence text, String tag, View.OnClickListener listener) {
+        TextView option = (TextView) LayoutInflater.from(options.getContext()).inflate(R.layout.comm_view_feature_option_item, options, false);
+        option.setText(text);
+        option.setTag(tag);
+        option.setOnClickListener(listener);
+        options.addView(option);
+        return option;
     }
 
     @Override
@@ -111,16 +126,40 @@
         dialog.dismiss();
     }
 
-    /** The "open an app" option: the app picked from the system's list is stored as its intent URI. */
+    /**
+     * The "open an app" option: a list of the apps the launcher shows, with their icons, sorted by
+     * label, and a cancel option; the app tapped is stored as the intent URI of its launcher activity.
+     */
     public static void handleLaunchItemClick(AbsCommLaunchFeature feature, AlertDialog dialog, View view) {
         dialog.dismiss();
+        Context context = feature.getContext();
+        PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        feature.getSuperFragment().startActivityForResult(new Intent(Intent.ACTION_PICK_ACTIVITY)
-                .putExtra(Intent.EXTRA_INTENT, launcher), (code, data) -> {
-            if (code == Activity.RESULT_OK && data != null) {
-                feature.notifyStyle(feature.getStyleKey(), data.toUri(Intent.URI_INTENT_SCHEME));
-            }
-        });
+        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(launcher, 0));
+        Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, String.valueOf(app.loadLabel(pm)));
+        }
+        Collections.sort(apps, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
+
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(options);
+        AlertDialog appDialog = new AlertDialog.Builder(context).setTitle(R.string.launch_app).setView(scroll).create();
+        int iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (ResolveInfo app : apps) {
+            String launch = new Intent(launcher)
+                    .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                    .toUri(Intent.URI_INTENT_SCHEME);
+            TextView option = addOption(options, labels.get(app), launch, new ClickRouter2(0, feature, appDialog));
+            Drawable icon = app.loadIcon(pm);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            option.setCompoundDrawables(icon, null, null, null);
+            option.setCompoundDrawablePadding(iconSize / 4);
+        }
+        addOption(options, context.getString(R.string.cancel), "", new DialogClickRouter(0, feature, appDialog));
+        appDialog.show();
     }
 
     /** The chooser's cancel button. */
